The upload path in PicUploader keeps looking up things it already holds. When uploadImages checks for a duplicate picture, it walks every key of the picture map and sets a flag, instead of asking the map directly. Right after storing a new picture, it fetches the same entry back and null-checks it. handleResponse fetches each picture again for every acknowledged slice and carries checks that can never fire.

I want these paths reduced to one direct check and one lookup per picture, so the slicing and acknowledgement logic is easier to follow. Results, ordering and error handling must stay exactly as they are.

In uploadImages, every picture goes through the same steps: optional compression, an MD5 of the whole file, a duplicate check and then slicing. The duplicate check declares a boolean exist, loops over picMap.keySet() comparing each key to picMD5 with equals, and then tests the flag. That is a hand-written containsKey. It also visits every key even after a match. Since picMap is a HashMap keyed by exactly that string, picMap.containsKey(picMD5) answers the same question in one call, and the flag and its declaration go away.

A few lines further on, the code builds an ImageInfo called info, fills it and calls picMap.put(picMD5, info). It then immediately does picMap.get(picMD5) into a second variable, imageInfo, and continues if that is null. The get returns the object just stored, which is never null, so the guard is dead. The slicing code can work on info directly. That means the lookups of the slice list, the file path and the setFileLength call switch from imageInfo to info.

I considered keeping the name imageInfo and renaming the freshly built object instead. That would touch more lines that have nothing wrong with them, so I keep info and drop the alias.

handleResponse has the same habit. For each key it reads optJSONArray(picKey), then tests ar == null || JSONObject.NULL.equals(ar). A JSONArray reference can never equal JSONObject.NULL, so the second half is noise. It checks picKey == null only after already passing picKey to optJSONArray, so I move that guard to the top, where it protects the call. Inside the acknowledgement loop it calls picMap.get(picKey) again on every index, tests the result for null, and reaches the list through ii.getSlices(). The outer code has already fetched info for the same key, null-checked it and held its getSlices() result in slices. That is probably the very list uploadImages filled, since the slicing code relies on getSlices() returning the live list. So slices.get(index).setSuccess(true) does the same thing. The surrounding if (len > 0) is also unneeded, because a for loop bounded by len does nothing when len is 0.

Behaviour has to stay identical, including the odd cases. If two files both fail to hash, picMD5 stays "" for both. The old loop found "" already in the map and skipped the second file, and containsKey("") does the same. For handleResponse, an index outside the slice list still throws IndexOutOfBoundsException from the list's get. It is still caught by the existing multi-catch and logged, and sendSlices is still not reached, so the Javadoc stays accurate. The log text "success slice index = " followed by the index is kept as it is and is still written before the flag is set.

As an example, take a picture with four slices and the response {"<md5>":[0,2]}. Today every slice is reset to false, then picMap.get runs twice and slices 0 and 2 are marked true. Afterwards the reset is the same and slices 0 and 2 are marked true through the list already held, with no further map access. Then request.execute() and sendSlices run as before, giving total 4, sent 2, and requests for slices 1 and 3. If the response array is [], all four are reset in both versions and none are marked. With [5], both versions throw on the fifth-index get, log it and stop.

Nothing outside these methods changes. The constructor and uploadImages signature that IMCloudManager relies on stay the same, and the package-private handleResponse and sendRequest that UploadResponseListener reaches keep their signatures. A test should pin three things down. First, two paths to identical files produce a single map entry and a single meta request. Second, a response listing valid indexes marks exactly those slices and resets the others. Third, an out-of-range index leaves the method without calling sendSlices.

@@ -231,7 +231,6 @@
 			if (localPath == null || TextUtils.isEmpty(localPath)) {
 				continue;
 			}
-			boolean exist = false;
 			String picMD5 = "";
 			String newPath = "";
 			// Only type 0 compresses. If compression returns an empty path or throws, the original
@@ -277,12 +276,7 @@
 			}
 			// A picture whose hash is already in the map is skipped, so the same image chosen
 			// twice is uploaded once.
-			for (String key : picMap.keySet()) {
-				if (key.equals(picMD5)) {
-					exist = true;
-				}
-			}
-			if (exist) {
+			if (picMap.containsKey(picMD5)) {
 				continue;
 			}
 			ImageInfo info = new ImageInfo();
@@ -293,18 +287,15 @@
 			picMap.put(picMD5, info);
 
 			// 生成所有的分片VALUE
-			ImageInfo imageInfo = picMap.get(picMD5);
-			if (imageInfo == null) {
-				continue;
-			}
-			ArrayList<SliceInfo> sliceInfoList = imageInfo.getSlices();
-			String imagepath = imageInfo.getFilePath();
+			// The slices are built on the entry just stored, so it is not looked up again.
+			ArrayList<SliceInfo> sliceInfoList = info.getSlices();
+			String imagepath = info.getFilePath();
 			if (!StringUtil.isEmpty(imagepath)) {
 				try {
 					FileAccessI fa = new FileAccessI(imagepath, 0);
 					long readStart = 0L;
 					long fileLen = fa.getFileLength();
-					imageInfo.setFileLength((int) fileLen);
+					info.setFileLength((int) fileLen);
 					String temp;
 					byte[] buffer = new byte[1024 * sliceSizeKb];
 					int fragmentLen = 1024 * sliceSizeKb;
@@ -515,13 +506,12 @@
 			Set<String> keys = picMap.keySet();
 			for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 				String picKey = it.next();
-				JSONArray ar = response.optJSONArray(picKey);
-				if (ar == null || JSONObject.NULL.equals(ar))
-					continue;
-
-				int len = ar.length();
 				if (picKey == null)
 					continue;
+				JSONArray ar = response.optJSONArray(picKey);
+				if (ar == null)
+					continue;
+				int len = ar.length();
 				ImageInfo info = picMap.get(picKey);
 				if (info == null)
 					continue;
@@ -532,15 +522,11 @@
 					SliceInfo slice = slices.get(j);
 					slice.setSuccess(false);
 				}
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						int index = ar.getInt(i);
-						ImageInfo ii = picMap.get(picKey);
-						Logger.log("XGUploadLog", "success slice index = "
-								+ index);
-						if (ii != null)
-							ii.getSlices().get(index).setSuccess(true);
-					}
+				for (int i = 0; i < len; i++) {
+					int index = ar.getInt(i);
+					Logger.log("XGUploadLog", "success slice index = "
+							+ index);
+					slices.get(index).setSuccess(true);
 				}
 			}
 			request.execute();
